fromPlan can turn a reserved route site into a PLANNED location that isInstallable then rejects. It copies the plan's dimensions, entrance and safe position without checking them against the role's content contract. The site then passes planning and fails later, at install or verification time. A plan that disagrees with the contract should be refused at planning time, using the same entrance and safe-position rule as isInstallable.

Right now fromPlan only refuses a plan when the reserved location is not RESERVED, when the role is not a route site, or when the plan's type differs from type(role). Everything else comes straight from the plan. The stored width, depth and height are plan.dimensions(), and the entrance and safe position are the plan's own block positions. isInstallable is stricter. It requires the dimensions to equal dimensions(role). It also requires the entrance to be half the width along lateralStep(facing) from the origin, one block up, and the safe position to be two blocks back against the facing from there. Nothing in fromPlan enforces those rules. A plan with the right type but other dimensions, or with positions worked out under a different facing, is upgraded to PLANNED and then rejected by every isInstallable check. Those checks are used by the installer, the blueprint and the verifier.

One option is to have fromPlan build the location and then call isInstallable on it. That works, but it hides which rule failed and checks variant and version a second time, even though fromPlan sets both itself. I prefer to move the entrance and safe-position derivation out of isInstallable into two small private helpers. fromPlan and isInstallable then share one formula and cannot drift apart. fromPlan compares the plan's width, depth and height to dimensions(role) field by field, as isInstallable already does. It then derives the entrance and safe position from the plan's origin, reserved.facing() and the expected width, and compares them with the plan's positions. Any mismatch throws the same IllegalArgumentException with the same message fromPlan already uses, so callers see no new exception type or text. A matching plan produces exactly the location it produces today, because the derived positions equal the plan's positions when the checks pass.

Take a REST_STOP_ONE reservation given a REST_STOP plan whose dimensions are 9, 9, 6. Today fromPlan returns a PLANNED site with width 9, and isInstallable later returns false because 9 is not 7. With the change, fromPlan throws at once. Now take a correct 7, 9, 6 plan whose entrance is one block off from origin plus three steps of lateralStep(facing), raised by one. Integer division of 7 by 2 gives those three steps. Today that plan is accepted and later rejected. With the change it is refused. For isInstallable nothing changes: it computes the same entrance and safe position as before, only through the helpers.

The planner is called with RouteSites.dimensions(role), so valid plans probably already carry the expected dimensions. The lifecycle and the tests should therefore keep getting the same results. I still need to check that the planner derives its entrance from the same facing the reservation stores. The comments beside fromPlan and isInstallable need updating so they describe the new refusal rules and where the derivation lives.

A test should build a plan with mismatched dimensions and one with a displaced entrance or safe position, and assert that fromPlan throws IllegalArgumentException for both. It should also confirm that a normal planAt result still upgrades and that the upgraded location passes isInstallable.

@@ -108,7 +108,9 @@
 	}
 
 	// Converts a RESERVED site into its PLANNED form, keeping the id and route
-	// distance. Refuses a plan whose type does not match the reserved role.
+	// distance. Refuses a plan whose type or dimensions do not match the reserved
+	// role, or whose entrance and safe position are not those derived from its
+	// origin, so every planned site also passes isInstallable.
 	static StoryLocationData.Location fromPlan(StoryLocationData.Location reserved,
 			InitialStationPlanner.Plan plan) {
 		// isRouteSite is checked before type, so short-circuiting stops type from throwing on a
@@ -118,9 +120,23 @@
 				|| type(reserved.role()) != plan.type()) {
 			throw new IllegalArgumentException("Plan does not match the reserved route site");
 		}
+		InitialStationPlanner.Dimensions expected = dimensions(reserved.role());
+		if (plan.dimensions().width() != expected.width()
+				|| plan.dimensions().depth() != expected.depth()
+				|| plan.dimensions().height() != expected.height()) {
+			throw new IllegalArgumentException("Plan does not match the reserved route site");
+		}
+		StoryLocationData.Position origin = position(plan.origin());
+		StoryLocationData.Position entrance =
+				derivedEntrance(origin, reserved.facing(), expected.width());
+		StoryLocationData.Position safe = derivedSafePosition(entrance, reserved.facing());
+		if (!position(plan.entrance()).equals(entrance)
+				|| !position(plan.safePosition()).equals(safe)) {
+			throw new IllegalArgumentException("Plan does not match the reserved route site");
+		}
 		return StoryLocationData.Location.planned(reserved.id(), reserved.role(),
 				variant(reserved.role()), CONTENT_VERSION, reserved.routeDistance(),
-				position(plan.origin()), position(plan.entrance()), position(plan.safePosition()),
+				origin, entrance, safe,
 				reserved.facing(), plan.dimensions().width(), plan.dimensions().depth(),
 				plan.dimensions().height());
 	}
@@ -142,21 +158,34 @@
 				|| location.height() != expected.height()) {
 			return false;
 		}
-		// The entrance lies half the width along the lateral step from the origin,
-		// one block up; the safe position is two blocks back against the facing.
-		StoryLocationData.Facing facing = location.facing();
+		// The entrance and safe position must be the ones derived from the origin, the same
+		// rule fromPlan enforces.
+		StoryLocationData.Position entrance =
+				derivedEntrance(location.origin(), location.facing(), location.width());
+		return location.entrance().equals(entrance)
+				&& location.safePosition().equals(derivedSafePosition(entrance, location.facing()));
+	}
+
+	// The entrance lies half the width along the lateral step from the origin,
+	// one block up.
+	private static StoryLocationData.Position derivedEntrance(StoryLocationData.Position origin,
+			StoryLocationData.Facing facing, int width) {
 		StoryLocationData.Facing right = lateralStep(facing);
 		// Integer division: width 7 gives 3, width 9 gives 4, width 5 gives 2.
-		int halfWidth = location.width() / 2;
-		StoryLocationData.Position entrance = new StoryLocationData.Position(
-				location.origin().x() + right.stepX() * halfWidth,
-				location.origin().y() + 1,
-				location.origin().z() + right.stepZ() * halfWidth);
-		StoryLocationData.Position safe = new StoryLocationData.Position(
+		int halfWidth = width / 2;
+		return new StoryLocationData.Position(
+				origin.x() + right.stepX() * halfWidth,
+				origin.y() + 1,
+				origin.z() + right.stepZ() * halfWidth);
+	}
+
+	// The safe position is two blocks back from the entrance against the facing.
+	private static StoryLocationData.Position derivedSafePosition(
+			StoryLocationData.Position entrance, StoryLocationData.Facing facing) {
+		return new StoryLocationData.Position(
 				entrance.x() - facing.stepX() * 2,
 				entrance.y(),
 				entrance.z() - facing.stepZ() * 2);
-		return location.entrance().equals(entrance) && location.safePosition().equals(safe);
 	}
 
 	private static StoryLocationData.Facing lateralStep(StoryLocationData.Facing facing) {
